On this final quiz page the typed answer is compared, ignoring case, with six accepted answers. Nothing is done about surrounding spaces, so an answer that is otherwise correct fails and counts as wrong. Keyboard suggestions often add a trailing space, so this happens easily. The same six-way test and its right and wrong outcomes are also written out twice, once for the Enter key and once for the check button. Any change to the answers or the target page has to be made in both. Surrounding spaces should be ignored, and there should be one test with one result.

Right now the page judges an answer in two separate places. The Enter handler inside the key listener and the click listener of the check button each compare key.getText().toString() against answer1 through answer6 with equalsIgnoreCase, in a chain of six ORed conditions. A match shows rightAnswerText as a short toast, clears the field, sleeps for 100 ms, calls finish() and starts Finish. A miss shows wrongAnswerText as a long toast and clears the field. The two copies have slightly different indentation but the same logic. A comment above the button's copy even warns that both must be edited together, which shows how fragile this is.

The user-facing problem is whitespace. The comment in the Enter handler says it directly: a trailing space makes the input fail because it is not trimmed. equalsIgnoreCase only folds case. Suppose one of the bl resources reads "abc". Typing "abc" passes. Typing "abc " gives "abc ".equalsIgnoreCase("abc"), which is false, so the user sees the long wrong-answer toast and the field is wiped. Soft keyboards commonly insert a space after a picked suggestion, so a correct answer is rejected without the user seeing why. A leading space does the same. On the last page before Finish this is especially frustrating, because the user has got through the whole quiz.

The fix for the whitespace alone would be to add .trim() to twelve call sites. That keeps the duplication and spreads one more detail over both copies. The better step is to gather the answer check and its two outcomes into one place. Both the Enter key and the button then call it, and trimming happens once. That is the rewrite I want: one test, one reaction to its result, and thin listeners.

For the test itself I keep the six fields answer1 to answer6 exactly as they are. They are package-visible and something else may refer to them, so removing them for looking redundant is not worth the risk. After they are read in onCreate I also put them into a String array, answers. The test loops over it instead of naming each field. Adding or dropping an accepted answer later then means touching the resource loading and the array, not a chain of conditions. The comment in onCreate that says the checks compare all six has to be reworded, because the comparison no longer sits "below" as inline code.

The test, isRightAnswer, takes the typed text, trims it, and compares it with equalsIgnoreCase against each answer, also trimmed. Trimming the answers too keeps the comparison symmetric. If a resource happened to carry a stray space at an end, typing it with the space still matches as it does today, and typing it without the space now matches too. String.trim strips everything up to and including the space character at either end, so a trailing newline or tab is dropped as well. Spaces inside the answer are untouched, so a two-word answer still needs its inner space. I do not collapse repeated inner spaces. That would be a looser rule than the task asks for, and it could let through input the quiz author would not accept.

The reaction lives in checkAnswer. It reads the field, asks isRightAnswer, and then does what the old right and wrong branches did, in the same order. For a right answer that means the short toast with rightAnswerText, clearing the field, the 100 ms sleep whose exception is swallowed, finish(), and starting Finish with an Intent built from pippo. For a wrong answer it means the long toast with wrongAnswerText and clearing the field. I keep the sleep and its comments as they are. Sleeping on the main thread is questionable, but removing it is a separate change in timing that nobody has asked for here. I also keep the comment explaining that finish() only schedules the close, so Finish is still started afterwards.

The Enter handler keeps its outer shape. It acts only on ACTION_DOWN and only for KEYCODE_ENTER. Inside the case it now calls checkAnswer() and returns true. Both old branches returned true, so returning true once after the call keeps the same result for both outcomes. The key-up event and every other key still fall through to return false, so typing in the field works as before. The comment about marking the press as consumed moves up to that single return.

The button listener shrinks to a call to checkAnswer(). Its old comment about editing both copies together is replaced by one saying that the test is shared with the Enter handler. Keeping the old wording would now be false.

The header comment of the class says the answer is checked ignoring case and that the Enter key and the button share the same test. The second half becomes literally true. The first half needs "and surrounding spaces" added so it describes the new rule.

Inside the anonymous listeners, checkAnswer() resolves to the activity's method, because neither View.OnKeyListener nor View.OnClickListener has a member of that name. finish() and startActivity inside checkAnswer now run directly on the activity rather than through the implicit outer reference, which has the same effect. I make the two new methods private. The listeners are inner classes of Pag50, so they can still reach them, and nothing outside needs them. Pag49 and Start only start this activity through an Intent, and that path is unaffected.

Two edge cases need thought. An empty field gives "" before and after trimming, so its outcome is the same as today. A field holding only spaces used to be compared as, say, "   " and now becomes "". Because the bl resources are accepted answers, they are probably never blank, so such input stays a wrong answer. key.getText() on an EditText does not return null, and getString never returns null, so the loop needs no extra guards.

Here are two worked inputs, again assuming a resource reads "abc". " ABC " is rejected today, because neither case folding nor anything else removes the spaces. Under the new test it trims to "ABC", equalsIgnoreCase("abc") holds, and the user gets the short toast and moves on to Finish. "ab c" is rejected both today and afterwards, because inner spaces still count.

A test should pin down a few things. Input matching each of the six answers in varied case is accepted. Leading and trailing spaces, tabs and a trailing newline are ignored. Inner spacing still matters. Blank and empty input are rejected. The Enter key and the check button behave the same for the same input, including the field being cleared in both outcomes. An Enter press returns true whether the answer is right or wrong, and key-up events are not consumed.

@@ -1,7 +1,7 @@
 /*
- * Quiz page for the bielorussia layout with a banner ad. A typed answer is checked, ignoring case,
- * against six string resources, one more than the neighbouring pages use. The Enter key in the
- * field and the check button share the same test. A match shows a short toast, closes this page
+ * Quiz page for the bielorussia layout with a banner ad. A typed answer is checked, ignoring case
+ * and surrounding spaces, against six string resources, one more than the neighbouring pages use.
+ * The Enter key in the field and the check button share one test. A match shows a short toast, closes this page
  * and opens Finish instead of another numbered page. A miss shows a long toast and clears the
  * field. The exit button asks before closing, and the back key skips the default handling.
  */
@@ -35,6 +35,10 @@
 	Button check, exit;
 
 	String answer1,answer2,answer3,answer4,answer5,answer6;
+	/**
+	 * All accepted answers, in the order they are loaded; the shared check goes through these.
+	 */
+	String[] answers;
 	String wrongAnswerText;
 	String rightAnswerText;
 	String exitMessage, yesLabel, noLabel;
@@ -56,8 +60,8 @@
 		check=(Button)findViewById(R.id.button1);
 		exit=(Button)findViewById(R.id.button2);
 
-		// Resource texts are read once here. This page loads answer6 as well, and the checks below
-		// compare all six.
+		// Resource texts are read once here. This page loads answer6 as well, and all six are
+		// collected in answers for the shared check.
 		rightAnswerText = getString(R.string.ris);
 		wrongAnswerText = getString(R.string.rin);
 		answer1 = getString(R.string.bl1);
@@ -66,6 +70,7 @@
 		answer4 = getString(R.string.bl4);
 		answer5 = getString(R.string.bl5);
 		answer6 = getString(R.string.bl6);
+		answers = new String[] {answer1, answer2, answer3, answer4, answer5, answer6};
 		yesLabel = getString(R.string.s);
 		noLabel = getString(R.string.n);
 		exitMessage = getString(R.string.mess50);
@@ -81,42 +86,12 @@
 					{
 					case KeyEvent.KEYCODE_ENTER:{
 
-						// Each of the six answers is compared ignoring case only. A trailing space
-						// makes the input fail, because it is not trimmed.
-						if(key.getText().toString().equalsIgnoreCase(answer1)||
-								key.getText().toString().equalsIgnoreCase(answer2)||
-								key.getText().toString().equalsIgnoreCase(answer3)||
-								key.getText().toString().equalsIgnoreCase(answer4)||
-								key.getText().toString().equalsIgnoreCase(answer5)||
-							   key.getText().toString().equalsIgnoreCase(answer6)){
-									
-							Toast.makeText(pippo, rightAnswerText, Toast.LENGTH_SHORT).show();
-							key.setText("");
-							// Sleeps the calling thread for 100 ms before moving on; an
-							// interruption is swallowed.
-							try {
-								Thread.sleep(100);						
-							} catch (Exception e) 						
-							{						
-								
-							}
-							// finish() only schedules the close, so Finish is still started below
-							// and this page is not left on the back stack.
-							finish();
-							Intent intent = new Intent(pippo,Finish.class);
-							startActivity(intent);
-
-							// Marks the Enter press as consumed so the field does no further
-							// handling.
-							return true;
-							
-						}
-						else
-						{
-							Toast.makeText(pippo, wrongAnswerText, Toast.LENGTH_LONG).show();
-							key.setText("");
-							return true;
-						}
+						// Same test and outcome as the check button.
+						checkAnswer();
+
+						// Marks the Enter press as consumed, right or wrong, so the field does
+						// no further handling.
+						return true;
 						}						
 					}				
 				return false;
@@ -128,36 +103,9 @@
 			public void onClick(View v) {
 
 				
-				// Same six-way test as the Enter handler; edit both together when the answers or
-				// the target page change.
-				if(key.getText().toString().equalsIgnoreCase(answer1)||
-						key.getText().toString().equalsIgnoreCase(answer2)||
-						key.getText().toString().equalsIgnoreCase(answer3)||
-						key.getText().toString().equalsIgnoreCase(answer4)||
-						key.getText().toString().equalsIgnoreCase(answer5)||
-					    key.getText().toString().equalsIgnoreCase(answer6)) {
-						
-					Toast.makeText(pippo, rightAnswerText, Toast.LENGTH_SHORT).show();
-					key.setText("");
-					try {
-						Thread.sleep(100);						
-					} catch (Exception e) 						
-					{						
-						
-					}
-					finish();
-					Intent intent = new Intent(pippo,Finish.class);
-					startActivity(intent);				
-					
-				}
-				else
-				{
-					// A wrong answer keeps this page open with the field empty.
-					Toast.makeText(pippo, wrongAnswerText, Toast.LENGTH_LONG).show();
-					key.setText("");
-					
-					
-				}
+				// Shares the test with the Enter handler, so the answers and the target page
+				// are kept in one place.
+				checkAnswer();
 
 			}
 		});
@@ -190,6 +138,52 @@
 		
 	}
 	/**
+	 * Tells whether the typed text matches one of the accepted answers. Case is ignored, and
+	 * spaces or line breaks at either end of the input or of an answer do not count, so an
+	 * answer picked from the keyboard suggestions with a trailing space is still accepted.
+	 * Spaces inside the answer still have to match.
+	 */
+	private boolean isRightAnswer(String typed) {
+		String cleaned = typed.trim();
+		for (String answer : answers) {
+			if (cleaned.equalsIgnoreCase(answer.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the field and reacts to the result; used by both the Enter key and the check
+	 * button. The field is cleared in both outcomes.
+	 */
+	private void checkAnswer() {
+		if (isRightAnswer(key.getText().toString())) {
+			Toast.makeText(pippo, rightAnswerText, Toast.LENGTH_SHORT).show();
+			key.setText("");
+			// Sleeps the calling thread for 100 ms before moving on; an
+			// interruption is swallowed.
+			try {
+				Thread.sleep(100);
+			} catch (Exception e)
+			{
+
+			}
+			// finish() only schedules the close, so Finish is still started below
+			// and this page is not left on the back stack.
+			finish();
+			Intent intent = new Intent(pippo,Finish.class);
+			startActivity(intent);
+		}
+		else
+		{
+			// A wrong answer keeps this page open with the field empty.
+			Toast.makeText(pippo, wrongAnswerText, Toast.LENGTH_LONG).show();
+			key.setText("");
+		}
+	}
+
+	/**
 	 * Returning false for the back key skips the superclass, so the default back action that
 	 * starts there is not run; every other key goes to Activity.
 	 */
